An image control with no usable preferred height is laid out zero dp tall, so the picture never appears even though its width is known. Callers should be able to give a width-to-height proportion for that case. Callers that give none keep today's layout.

The width and the height are treated differently today. An effectiveWidth of 0 becomes fillMaxWidth, while effectiveHeight goes straight into Modifier.height, whatever it is. An item whose preferredHeight is 0, and whose tablet height does not step in, therefore gets a box of height 0 and shows nothing. The existing comment even describes this as a known gap.

Height has no natural counterpart to filling the parent, because pages probably scroll vertically and offer no bounded height to fill. Leaving the height unset and relying on the picture's own size would depend on how JaneImage measures itself while it loads, which I would have to check first. Always assuming a square would be arbitrary, and it would suddenly show images that someone may have collapsed on purpose. So I let the caller pass an optional ratio, fallbackAspectRatio, which defaults to null, and derive the height from the width with Compose's own aspectRatio modifier.

Take a phone item with preferredWidth 70 and preferredHeight 0. The present lines give a box 70 dp wide and 0 dp tall. With a ratio of 2f the new lines give 70 by 35 dp, provided the parent leaves room for that height; without a ratio the result is still 70 by 0. With preferredWidth 0 in a parent 360 dp wide, the same ratio gives 360 by 180 dp. An item of 70 by 70 stays 70 by 70 even when a ratio is passed, because a height of its own wins.

The width modifier has to come before aspectRatio, so that the ratio works from a settled width. The other branch keeps height first and then width, as now. The ratio must be greater than zero, since aspectRatio rejects anything else; I state that beside the parameter rather than silently ignoring a bad value. The new parameter goes last, so positional calls keep their meaning. A layout test should pin down the derived height, the unchanged zero height without a ratio, and the precedence of an explicit height.

@@ -7,6 +7,7 @@
 package com.prirotec.android.admin.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -31,7 +32,9 @@
     modifier: Modifier = Modifier,
     item: DtoPageControlItem.Image = DtoPageControlItem.EMPTY_IMAGE,
     onClick: ((DtoPageControlItem) -> Unit)? = null,
-    isTablet: Boolean = isPageTablet()
+    isTablet: Boolean = isPageTablet(),
+    // Width divided by height, greater than 0; used only when the item has no height of its own.
+    fallbackAspectRatio: Float? = null
 ) {
     // Image with optional text overlay, both centered in the control.
     Box(
@@ -43,16 +46,23 @@
         // A tablet value is used only when it is positive, e.g. isTablet with tabletPreferredWidth
         // 0 and preferredWidth 70 gives 70.
         val effectiveWidth = if (isTablet && item.tabletPreferredWidth > 0) item.tabletPreferredWidth else item.preferredWidth
-        // Same rule as the width; a resulting height of 0 gives a zero-height image, because
-        // height, unlike width, has no fill fallback.
+        // Same rule as the width; a resulting height of 0 gives a zero-height image unless
+        // fallbackAspectRatio is set.
         val effectiveHeight = if (isTablet && item.tabletPreferredHeight > 0) item.tabletPreferredHeight else item.preferredHeight
 
         // A width of 0 means fill the parent's width; otherwise it is fixed, e.g. 70 and 70 give a
         // 70.dp square.
+        val widthModifier = if (effectiveWidth == 0) Modifier.fillMaxWidth() else Modifier.width(effectiveWidth.dp)
+        // The width comes first so the ratio can derive the height from it, e.g. width 70 and
+        // ratio 2 give a height of 35.dp.
         val imageBox =
-            Modifier
-                .height(effectiveHeight.dp)
-                .then(if (effectiveWidth == 0) Modifier.fillMaxWidth() else Modifier.width(effectiveWidth.dp))
+            if (effectiveHeight == 0 && fallbackAspectRatio != null) {
+                widthModifier.aspectRatio(fallbackAspectRatio)
+            } else {
+                Modifier
+                    .height(effectiveHeight.dp)
+                    .then(widthModifier)
+            }
 
         // A null url becomes an empty string; Crop fills the box and may cut edges, while Fit
         // keeps the whole image visible.
